The decoder keeps a list of registered image consumers but sends pixels only to the one passed to startProduction(). Any consumer registered through addConsumer() gets no dimensions, pixels or completion status. A consumer that calls removeConsumer() partway through a pass keeps receiving rows until the pass ends.

Every consumer registered when a pass starts should receive the full sequence: dimensions, color model, properties, hints, all row blocks and the completion status. Consumers registered after the pass has started should wait for the next pass. A consumer removed during a pass should get no further calls from it.

Today startProduction() adds the incoming consumer to the consumers Vector if it is not already there, then stores it in the single consumer field. Everything downstream talks only to that field. sendProperties() calls setDimensions, setColorModel and setProperties on it. applyHints() calls setHints. update() calls setPixels in about a dozen places and imageComplete in its catch blocks. Finally startProduction() calls ic.imageComplete(STATICIMAGEDONE) directly. The Vector is kept up to date by addConsumer(), removeConsumer() and isConsumer(), but it is only ever used to decide whether to add ic. It never decides who receives data.

That is a gap in how the class acts as an ImageProducer. Suppose consumer A was registered earlier with addConsumer() and consumer B is passed to startProduction(). Take an image 50 rows high with a blockSize of 20. B receives setDimensions, setColorModel, setProperties, setHints, three setPixels calls covering rows 0 to 19, 20 to 39 and 40 to 49, and then STATICIMAGEDONE. A receives nothing at all, although isConsumer(A) reports true the whole time. Removal has the mirror problem: if B calls removeConsumer(B) from inside its first setPixels, it still gets the second and third blocks, because nothing consults the list again.

The subclasses depend on the current shape. The BMP and TIFF decoders call sendProperties(), applyHints(14) and update(null, block) from their decodeImage(). I want those call sites to stay exactly as they are, with their signatures and behaviour unchanged.

The obvious fix is to turn every consumer.something call into a loop over the Vector. That touches sendProperties, applyHints, every setPixels branch in both the byte[] and int[] halves of update, both catch blocks there, and four places in startProduction. It copies the same loop into well over a dozen spots. The next person adding a pixel format would have to remember the loop as well. I would rather keep every existing call site and change what the consumer field refers to. A small private inner class that implements ImageConsumer and forwards each of its seven methods to the consumers of the current pass does the whole job. The body of update(), the header and hint code, and the catch blocks all stay as they are. They keep calling consumer.setPixels and consumer.imageComplete, and each call now reaches everyone.

The next question is which consumers a pass talks to. If the forwarder read the live Vector on every call, a consumer added by another thread halfway through decoding would start getting setPixels at row 20 without having seen setDimensions or setColorModel. Consumers generally cannot cope with that. So the set of participants is fixed when startProduction() builds the forwarder: a snapshot of the Vector taken with toArray after ic has been added. Vector.toArray is synchronized, so the snapshot cannot be torn by a concurrent addConsumer or removeConsumer. Consumers that arrive later receive nothing until the next startProduction().

Removal works the other way. The ImageConsumer contract lets a consumer drop out at any point, and typical AWT consumers call removeConsumer() on themselves once they get imageComplete. So before each forwarded call the forwarder checks that the target is still in the Vector and skips it if not. With the example above, B calling removeConsumer(B) inside its first setPixels now gets no second or third block, while A still gets all three. The contains check is linear, but the list holds one or two entries and the check runs once per block, not once per pixel.

One effect of that check deserves an honest note. When a block fails, update() sends IMAGEABORTED and sets failed. decodeImage() then usually returns normally, and startProduction() sends STATICIMAGEDONE afterwards. Today that second status goes straight to ic regardless. Now it goes through the forwarder, so a consumer that removed itself on IMAGEABORTED no longer receives the contradictory STATICIMAGEDONE. A consumer that stays registered sees the same pair as before. I am not going to change the failed/STATICIMAGEDONE sequencing itself, because the task does not call for it.

For a single consumer nothing changes. With only B registered, the snapshot is just B and every call reaches it in the same order with the same arguments. The properties Hashtable, the ColorModel and the pixel arrays are handed over as the same objects. Several consumers now receive the same byteBuffer or intBuffer instance one after another. That is also how the one consumer receives it today. ImageConsumer implementations are expected to copy the data during setPixels, and the buffer is only reused on the next block, after every consumer has returned.

If one consumer throws from setPixels, the exception propagates out of the forwarder into update()'s existing catch. That sends IMAGEABORTED to everyone still registered and sets failed, which matches what a single consumer sees today. Consumers earlier in the list will already have received that block and later ones will not. Since the whole pass is aborted anyway, I see no need to isolate consumers from each other. Doing so would also change the single-consumer outcome.

In startProduction the forwarder is created where this.consumer = ic used to be, inside the try. The existing null checks in the catch blocks therefore still cover the case where creating it fails. The closing STATICIMAGEDONE goes through this.consumer rather than ic. The leading comment needs rewording because it speaks of a single consumer. The field comment "The most-recently registered consumer" becomes false and must describe the forwarder. The class comment and the removeConsumer comment should state the new guarantees. finalize() can stay as is. It nulls consumers, and the forwarder's membership check treats a null Vector as an empty one, so a late call after finalization reaches nobody instead of throwing.

The only import needed is java.awt.image.ColorModel, for the setColorModel and setPixels signatures. Hashtable is already imported. The interface declares setProperties with a wildcard-typed Hashtable, and the raw Hashtable parameter has the same erasure, so it overrides correctly in the file's raw-collection style.

Tests should register two recording consumers, one through addConsumer() and one passed to startProduction(). They should assert that both see the identical sequence of calls and arguments, in registration order. A consumer added from inside a setPixels callback should receive nothing during that pass but the full sequence on the next one. A consumer that removes itself during the first setPixels of a three-block image should receive no further setPixels and no imageComplete. A single-consumer run should produce exactly the call sequence it produces today.

@@ -1,5 +1,6 @@
 package com.garlevel.niplj.codec;
 
+import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Enumeration;
@@ -17,6 +18,8 @@
  * Abstract class for image decoders. This class implements the ImageProducer
  * Interface. Applets using this package can use an ImageDecoder as a
  * ImageProducer to create AWT images using Toolkit.createImage().
+ * Every consumer registered when a decoding pass starts receives the decoded
+ * image, not only the one passed to startProduction().
  */
 public abstract class ImageDecoder extends Observable implements ImageProducer, Observer
 {
@@ -41,7 +44,8 @@
     protected boolean failed = false;
 
     /**
-     * The most-recently registered consumer.
+     * The consumer used by sendProperties(), applyHints() and update() during a decoding pass. It
+     * forwards each call to every consumer that was registered when the pass began.
      */
     private ImageConsumer consumer;
 
@@ -119,14 +123,16 @@
      */
     public void startProduction(ImageConsumer ic)
     {
-        // Decoding runs synchronously on the calling thread. The consumer receives its pixels
-        // through update() calls made during decodeImage().
+        // Decoding runs synchronously on the calling thread. Every consumer registered at this
+        // point receives its pixels through update() calls made during decodeImage(). Consumers
+        // added while the pass runs wait for the next pass, so none of them gets rows without
+        // the dimensions and color model sent ahead of them.
         if (!isConsumer(ic))
             addConsumer(ic);
 
         try
         {
-            this.consumer = ic;
+            this.consumer = new Broadcaster((ImageConsumer[]) consumers.toArray(new ImageConsumer[0]));
             failed = false;
 
             // Reset state for a new decoding pass
@@ -135,7 +141,7 @@
             decodeImage();
 
             // If Image is correctly decoded await image completion
-            ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+            this.consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
         }
         catch (CodecException cex)
         {
@@ -172,7 +178,8 @@
     }
 
     /**
-     * Remove an ImageConsumer from the list
+     * Remove an ImageConsumer from the list. A consumer removed while a pass is running receives
+     * no further calls from that pass.
      */
     public void removeConsumer(ImageConsumer ic)
     {
@@ -499,4 +506,77 @@
             }
     }
 
+    /**
+     * Forwards each ImageConsumer call to the consumers that took part when startProduction()
+     * began, skipping any that have been removed since.
+     */
+    private final class Broadcaster implements ImageConsumer
+    {
+        private final ImageConsumer[] targets;
+
+        Broadcaster(ImageConsumer[] targets)
+        {
+            this.targets = targets;
+        }
+
+        /**
+         * Check whether a consumer of this pass is still registered
+         */
+        private boolean active(ImageConsumer ic)
+        {
+            return consumers != null && consumers.contains(ic);
+        }
+
+        public void setDimensions(int width, int height)
+        {
+            for (int i = 0; i < targets.length; i++)
+                if (active(targets[i]))
+                    targets[i].setDimensions(width, height);
+        }
+
+        public void setProperties(Hashtable props)
+        {
+            for (int i = 0; i < targets.length; i++)
+                if (active(targets[i]))
+                    targets[i].setProperties(props);
+        }
+
+        public void setColorModel(ColorModel model)
+        {
+            for (int i = 0; i < targets.length; i++)
+                if (active(targets[i]))
+                    targets[i].setColorModel(model);
+        }
+
+        public void setHints(int hintflags)
+        {
+            for (int i = 0; i < targets.length; i++)
+                if (active(targets[i]))
+                    targets[i].setHints(hintflags);
+        }
+
+        public void setPixels(int x, int y, int w, int h, ColorModel model,
+                              byte[] pixels, int off, int scansize)
+        {
+            for (int i = 0; i < targets.length; i++)
+                if (active(targets[i]))
+                    targets[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+        }
+
+        public void setPixels(int x, int y, int w, int h, ColorModel model,
+                              int[] pixels, int off, int scansize)
+        {
+            for (int i = 0; i < targets.length; i++)
+                if (active(targets[i]))
+                    targets[i].setPixels(x, y, w, h, model, pixels, off, scansize);
+        }
+
+        public void imageComplete(int status)
+        {
+            for (int i = 0; i < targets.length; i++)
+                if (active(targets[i]))
+                    targets[i].imageComplete(status);
+        }
+    }
+
 }
